A node's facing is fixed at placement and cannot be changed afterwards. If a player places it against the wrong side, the only fix is to break it and place it again. Nodes saved in structure templates also keep their original facing when the structure is rotated or mirrored, so they point at the wrong block. Nodes should be re-aimable in place: sneaking with an empty hand and clicking a side should turn the node to face the opposite side. Rotated or mirrored placements should turn the node's facing with the rest of the structure.

Today the only place `FACING` is decided is `getStateForPlacement`, which takes the clicked face of the block the player aimed at and flips it, so the node looks back at the machine it was put against. After that nothing in the block touches `FACING` again. Outside this file, the block entity's connection logic changes the state afterwards, but it flips only `CONNECTED`. The network code reads `FACING` as the preferred direction of a node. A node that faces the wrong way therefore probably links through the wrong side until it is broken and placed again.

The block is also missing the two overrides that a directional block normally has, `rotate` and `mirror`. The `Block` defaults return the state unchanged. Any code that places the node through a rotation, such as a structure template placed with a rotation, keeps the old `FACING` while every block around it turns. A node saved facing north in a template placed with `CLOCKWISE_90` still faces north, while the machine it was attached to now sits to its east.

For the rotation part I am using the usual directional pattern. `rotate` maps `FACING` through `rotation.rotate(...)`, and `mirror` asks the mirror for the rotation it implies for the current facing and applies that through `state.rotate(...)`. With a facing of `NORTH` and `CLOCKWISE_90`, the new state faces `EAST`. With a facing of `EAST` and `Mirror.FRONT_BACK`, the mirror gives `CLOCKWISE_180` for an X-axis direction, so the node ends up facing `WEST`. `UP` and `DOWN` come through both calls unchanged, which is correct for a node mounted on a ceiling or floor machine. Both overrides only change `FACING` through `setValue` on the incoming state, so `CONNECTED` carries over unchanged. This needs imports for `Mirror` and `Rotation`.

For re-aiming in the world, the code already suggests where it belongs. `useItemOn` passes anything in hand on, so the wrench keeps its own use, and hands an empty hand to `useWithoutItem`, which right now always opens the naming screen on the client. I could have put re-aiming on the wrench. But the wrench is a separate item with its own linking job, and the intent in this block is clearly that an item in hand is not the block's business. So the block's own empty-hand use becomes the entry point. A sneaking empty-hand click re-aims the node, and a plain empty-hand click still names it. I use `player.isSecondaryUseActive()` instead of reading the shift key directly. That is the game's own notion of a secondary use and respects whatever the player has bound for it.

The direction rule mirrors placement. At placement the clicked face points from the machine towards the node, and the node takes its opposite. On the node itself, the clicked face points out towards the player, and the node takes its opposite too, so it turns to face away from the player. In practice you stand on the far side of the node from the machine you want and click. Suppose a node faces `EAST` and the player stands to its west and clicks the west face. The hit direction is `WEST` and the new facing is `EAST`, so nothing changes. If the player clicks the top face instead, the hit direction is `UP` and the node now faces `DOWN`. Under the present lines, both of those clicks would just open the naming screen.

The state change happens only on the server, through `level.setBlock` with flag 3. That syncs the new state to clients and notifies neighbours, the same call the block entity uses for `CONNECTED`. I skip the write when the facing would not change, to avoid a pointless block update. `useWithoutItem` returns `SUCCESS` on both sides either way, so the client swings the arm and the click is not passed on. The naming screen is opened only in the non-sneaking branch, so a sneak-click never pops it up as a side effect.

The redstone output is not affected. `getSignal` maps the asking direction to a face and asks the block entity, and nothing there reads `FACING`. No extra neighbour update is needed beyond what the flag already does. Links may need the network to pick up the new preferred side. I expect it reads the state each time it resolves a node, since it reads `FACING` from a state, but that still has to be checked. The comments on `useItemOn` and on the class now describe only naming and placement-time facing, so both need to mention re-aiming.

Edge cases are few. A player holding anything in either hand while sneaking never reaches the block use, because the game skips block interaction for a sneaking player with an item. So the wrench and other items keep their sneak behaviour. A click on the face the node already points away from is a no-op. `CONNECTED` is preserved because the new state is derived from the current one. Placement itself is unchanged.

A test should pin down four things. A node facing `EAST` turns to `DOWN` after a sneaking empty-hand click on its top face, and it keeps `CONNECTED` true if it was connected. A non-sneaking click leaves `FACING` as it was. `rotate` with `CLOCKWISE_90` takes `NORTH` to `EAST`. `mirror` with `FRONT_BACK` takes `EAST` to `WEST` and leaves `UP` alone.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +26,8 @@
 
 /**
  * A node of one tier. It faces the machine it was placed against, shows CONNECTED while it has
- * links, and emits its block entity's per-face redstone output.
+ * links, and emits its block entity's per-face redstone output. A sneaking empty-hand click re-aims it,
+ * and it turns with rotated or mirrored placements.
  */
 public class NodeBlock extends Block implements EntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
@@ -54,6 +57,17 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placements (structures, templates) turn the node together with the machine it faces.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return Registration.NODE_BE.get().create(pos, state);
     }
@@ -72,12 +86,21 @@
     @Override
     public InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
-        // An item in hand (the wrench) goes on to its own use; only an empty hand names the node.
+        // An item in hand (the wrench) goes on to its own use; only an empty hand names or re-aims the node.
         return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
     }
 
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // Sneaking re-aims the node through itself: it turns to face the side opposite the clicked one,
+            // just as placement faces it away from the clicked face of the machine.
+            Direction facing = hit.getDirection().getOpposite();
+            if (!level.isClientSide() && state.getValue(FACING) != facing) {
+                level.setBlock(pos, state.setValue(FACING, facing), 3);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // The naming screen opens on the client; the rename itself comes back as SetNodeNamePacket.
         if (level.isClientSide() && level.getBlockEntity(pos) instanceof NodeBlockEntity be) {
             NodeNameClient.open(pos, be.customName());
